A poll keeps a snapshot of its question as it was when the poll ran, but nothing can tell whether the live question has changed since. Results can end up shown against a question whose wording, image, choices or correct answer are no longer what participants saw. Callers need to compare a snapshot with any other question and learn which kinds of change happened: body or image edited, choices added, choices removed, or the correct answer moved. They also need a plain yes/no on whether the two still match. Loading and existing behaviour of snapshots must stay the same.

A SnapshotQuestion today is a frozen copy of a question read from JSON: body, image, version and a choice list whose ordinals follow array order. Each Questionable method hands these fields to a static helper on Question, so a snapshot behaves like a stored question for answer checking, search and support checks. What it cannot do is say anything about itself compared with another question. The class was built to hold the question as it was at poll time, and the natural next question is whether the question is still the same.

A poll probably keeps a reference to the live question as well, and it already builds its snapshot through buildFromJSONString and prints it with toPrettyString. Without a comparison, the only way to spot an edit is to compare fields by hand at every call site. That means reaching into the public body and image fields and into choice internals. The snapshot knows its own shape best, so the comparison belongs here.

I want the result to say what kind of change happened, not just whether one did. Results screens can treat the kinds differently: a reworded body is minor, while a moved correct answer changes how every vote should be read. So the main method, differencesFrom, takes a Questionable and returns a set drawn from a small enum nested in this class. The enum has BODY, CHOICES_ADDED, CHOICES_REMOVED and CORRECTNESS. The set is an EnumSet, which is ordered, cheap and plain to test, and the method returns it as a Set. A second method, matchesQuestion, returns a Boolean, in the style of the other predicates here. It is true exactly when that set is empty.

For the body I compare getPlaceheldBody on both sides, not the raw body. The placeheld text is built from body and image together through Question.getPlaceheldBody. So one comparison catches a reworded body, a swapped image, or both, and it stays consistent with search, which also works on placeheld text. It also only needs the Questionable interface, which the argument is typed as, so a snapshot can be compared with a stored Question or with another snapshot. I do not know for certain that getPlaceheldBody never returns null, so the comparison goes through a small private null-safe equality helper. The code targets Android, and Objects.equals needs a newer API level than this code probably assumes, so I write the helper here instead of relying on it.

For choices I use getCorrectnessStates on both sides. That map is already exposed by Questionable and built by a Question helper over the choice collection. Its keys are probably the answer strings that getCorrectnessStateForAnswer accepts. I walk the snapshot's entries. A key missing from the other map marks CHOICES_REMOVED. A key present on both sides with a different state marks CORRECTNESS. Then I walk the other map's keys, and any key the snapshot lacks marks CHOICES_ADDED. This gives added versus removed choices and correctness changes without touching Choiceable internals or the answer table on Choice. The file never calls either of those, so I stay away from them.

The same helper also compares the correctness states, rather than using !=. CorrectnessState is probably an enum, and then equals behaves like identity anyway. But the helper stays correct even if it is not, and a null value is handled the same as elsewhere.

An example. Suppose the snapshot JSON has three choices with only the second one correct, and the live question has the same body and image plus a fourth, incorrect choice. Today there is no way to learn anything from the snapshot beyond its own fields. After the change, the three shared answers compare equal and the fourth key exists only in the live map, so differencesFrom returns just CHOICES_ADDED and matchesQuestion returns false. Another example: the live question marks the first choice correct instead of the second and also edits the body. The result is BODY and CORRECTNESS together, and neither choice flag is set, because the key sets are equal.

Some limits are deliberate. The comparison only uses what Questionable offers. If a choice's wording changes but its correctness does not, the comparison does not report it. The version is not compared either, since the interface probably exposes only the derived editingSupported and viewingSupported and not the number itself. I state this in the comments, so nobody reads an empty set as proof of identical choice text. A null argument is not treated as no difference. It would be wrong to report a missing question as unchanged, so the call fails on the first interface call. Callers are expected to hold a real question.

The set reports categories, not counts. Two removed choices still produce a single CHOICES_REMOVED. The loops keep adding to the set, which is harmless because the set ignores duplicates. Callers that need per-answer detail can still ask each side for getCorrectnessStateForAnswer.

A few comments have to change. The class header says each method mirrors a Question helper and that choices are never refreshed. It stays true, but it should now mention that a snapshot can report how it differs from another question. The comment on getPlaceheldBody says search works on that text. That is still true but incomplete, so it should name the comparison as its second user. Otherwise nothing existing changes: the constructor, buildFromJSONString, toPrettyString and every overridden method keep their exact behaviour. The Poll lines that build and print the snapshot compile and print exactly as before. EnumSet and Set become new imports, next to the java.util imports already there.

The enum sits with the class as a nested public type, above the instance fields under a "Nested types" comment. That is where a reader looking at the fields will meet it. It is named Difference and scoped to SnapshotQuestion, so it cannot clash with anything in the entities package.

Tests should pin down several cases. Two snapshots built from the same JSON string give an empty set and matchesQuestion true. Changing only the image gives exactly BODY. Dropping the last choice gives exactly CHOICES_REMOVED. Appending a choice gives exactly CHOICES_ADDED. Moving which choice is correct, with the same count, gives exactly CORRECTNESS. A combined edit gives the union. Comparing in the opposite direction swaps added and removed, which confirms the method treats the snapshot as the baseline.

@@ -3,17 +3,35 @@
  * array order. It is not an ORMLite table. Each Questionable method passes these fields to the
  * matching static helper on Question, so answer checking, search and support checks behave the
  * same for snapshots and stored questions. Choices are fixed at construction and never refreshed.
+ * A snapshot can also be compared with any other question, usually the stored question as it
+ * stands now, to find out whether and how that question has changed since the snapshot was taken.
  */
 package com.ralvibex.client.android.db.entities;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SnapshotQuestion implements Questionable {
+
+    // Nested types
+    //
+    // Kinds of change that a question can have gone through since a snapshot of it was taken.
+    public enum Difference {
+        // The placeheld body differs, which covers changes to the body text and to the image.
+        BODY,
+        // The other question has at least one answer that the snapshot does not have.
+        CHOICES_ADDED,
+        // The snapshot has at least one answer that the other question no longer has.
+        CHOICES_REMOVED,
+        // An answer present on both sides carries a different correctness state.
+        CORRECTNESS
+    }
 
     // Instance fields
     public String body;
@@ -60,8 +78,8 @@
     // Most of the following methods share their logic with Question.
     @Override
     public String getPlaceheldBody() {
-        // Search works on this placeheld text built from body and image, not on the raw body
-        // alone.
+        // Search and differencesFrom work on this placeheld text built from body and image, not
+        // on the raw body alone.
         return Question.getPlaceheldBody(body, image);
     }
     @Override
@@ -107,6 +125,38 @@
     public Boolean viewingSupported() {
         return Question.viewingSupportedStatic(version);
     }
+
+    // Public comparison methods.
+    //
+    // Reports every kind of change between this snapshot and another question, taking the
+    // snapshot as the baseline. Only what Questionable exposes is compared: choice wording that
+    // changes without a change in correctness, and the version, are not part of the result.
+    // The other question must not be null.
+    public Set<Difference> differencesFrom(Questionable other) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!valuesEqual(getPlaceheldBody(), other.getPlaceheldBody())) {
+            differences.add(Difference.BODY);
+        }
+        Map<String, Question.CorrectnessState> snapshotStates = getCorrectnessStates();
+        Map<String, Question.CorrectnessState> otherStates = other.getCorrectnessStates();
+        for (Map.Entry<String, Question.CorrectnessState> entry : snapshotStates.entrySet()) {
+            if (!otherStates.containsKey(entry.getKey())) {
+                differences.add(Difference.CHOICES_REMOVED);
+            } else if (!valuesEqual(entry.getValue(), otherStates.get(entry.getKey()))) {
+                differences.add(Difference.CORRECTNESS);
+            }
+        }
+        for (String answer : otherStates.keySet()) {
+            if (!snapshotStates.containsKey(answer)) {
+                differences.add(Difference.CHOICES_ADDED);
+            }
+        }
+        return differences;
+    }
+    public Boolean matchesQuestion(Questionable other) {
+        return differencesFrom(other).isEmpty();
+    }
+
     @Override
     public String toPrettyString() {
         String rep = this.getClass().toString();
@@ -114,4 +164,12 @@
         return rep;
     }
 
+    // Private class methods
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
